FilterSpec's field mask is spelled out as bare numbers in both the masked constructor and copy, and its layout is recorded only in a comment inside the constructor. The two also disagree: the constructor treats 512 as children, while copy ignores that bit and always takes the list it is given, so asking it to keep the children silently replaces them. We want one named definition of the mask that both follow and that callers in the package can use, with copy keeping the children when asked. Masks without that bit must give the results they give today.

FilterSpec has two entry points that take an int whose bits stand for fields. The masked constructor reads a set bit as a sign that the argument was supplied and fills in a default when the bit is clear. The static copy reads a set bit as a request to keep the value of the source. The meanings differ, but the numbers are the same: 16, 32 and 64 are width, height and visible in both places.

Nothing in the code ties those numbers together. The full layout exists only as a comment at the top of the constructor body, and each condition below it repeats one value by hand. copy then repeats three of them with its own comment. Anyone who writes or reads a mask has to find that constructor comment first and trust that it still agrees with ten separate conditions. A wrong digit would compile without complaint and put a default where a supplied value belongs.

There is also a real gap between the two. The constructor gives 512 to children, so children has a bit like every other field. copy has a children argument, list, but never tests 512. Its closing comment says as much: the argument always becomes children, whatever i3 holds. A caller who knows the layout from the constructor would reasonably expect 512 to keep the children, just as 16 keeps the width, and would get no sign that the bit was dropped.

Take a source with width 2, height 5, visible true and children [a, b], and call copy with 0, 0, false, null and mask 624, which is 16 + 32 + 64 + 512. Today the result has width 2, height 5 and visible true, because those three bits are tested, but its children are null, because list goes straight into the new instance. With the bit honoured, the same call gives 2, 5, true and [a, b], which is what the mask asks for.

I want the layout to live in one place as named constants, one per field in declaration order, running from FIELD_NAME at 1 to FIELD_CHILDREN at 512. I name them after the field and not after either meaning, because the constructor and copy read a set bit differently. A prefix that says supplied would mislead in copy, and one that says keep would mislead in the constructor. The comment above the constants states both readings once.

The constants are package-private. ModuleCatalog lives in the same package and calls copy with 399 and 511, so it can move to the names later without the mask becoming part of the public surface. Making them private would settle the duplication inside the class but leave those callers with bare numbers. The ints themselves keep their values, so nothing has to change on the calling side now, and a literal mask means exactly what it meant before.

I considered an EnumSet or a small options object in place of the int. Either would read well, but both signatures take an int today and existing callers pass int literals, so I would need a second overload beside each or a change in every caller. The masked constructor is also probably called by the serialization side with a computed mask, which I would have to check before touching its shape. Names on the existing bits give most of the benefit with none of that risk.

With the names in place, the long run of if and else blocks in the constructor no longer earns its space. The name field is already assigned through a conditional expression, so I bring the other nine to a single assignment each. That puts all ten fields side by side, each with its own constant and default, and a mismatched pair becomes easy to spot. Visible becomes a plain conjunction: it is true only when its bit is set and z is true, which is what the two branches say now.

Laziness matters for the four strings. Their defaults come from NativeStringBridge.getString with a numeric key, and each lookup runs only when the matching bit is clear. A conditional expression evaluates only the chosen side, so a supplied path still causes no lookup for path. The keys stay attached to the same fields, and the order of name, path, url and label stays as it is. The two lists still share EmptyList2.INSTANCE when absent, and tag still falls back to null.

A second example checks that the constructor does not drift. With mask 3, the present branches keep the given name and path, look up url and label, set width and height to 0 and visible to false, leave tag null and give both lists the shared empty instance. The new assignments test 1 and 2 as set and the other eight bits as clear, so they give the same ten values. I keep that example in the comment, now written next to the two constant names.

In copy I replace the three temporaries that are declared first and filled later with direct assignments, and add a fourth, list3, for children. It takes the children of the source when FIELD_CHILDREN is set and the list argument otherwise. Name, path, url, label, tag and items have no replacement argument, so their bits still do nothing here and the values are still carried over. I say so in the comment, since a reader who now sees ten names might expect all ten to matter.

The only callers who could notice a difference are those who already pass 512 to copy. The masks in ModuleCatalog do not: 511 is every bit below 512, and 399 is 256 + 128 + 8 + 4 + 2 + 1, which leaves out width, height, visible and children. Those calls go on replacing the children with the list they pass. Any other caller of copy should be searched for a mask of 512 or more, including a negative one such as -1, which has that bit set too.

One edge is worth stating. When the children are kept, the new instance holds the same list object as the source and not a fresh copy. That matches how items is already handed on, so I see no reason to treat children differently. A null list argument is harmless when the bit is set, since it is never used. When the bit is clear, a null still lands in children exactly as it does now, and I do not add a check for it.

Tests should pin the constructor one bit at a time: for each single-bit mask, exactly that field takes its argument and the other nine take defaults, with mask 0 and mask 1023 as the two ends. For copy, they should cover 511 replacing only the children, 399 replacing size, visibility and children, and 624 with a null list keeping all four source values. An assertion that the kept list is the same instance would fix the sharing too. The comments that deny children a bit have to go, because they would become false.

@@ -2,7 +2,8 @@
  * Holds an immutable record of four strings, a width and height, a visibility flag, an optional
  * tag and two lists, with value-based equals, hashCode and toString. One constructor stores every
  * argument; another takes a bit mask and fills each unset field with a default. copy derives a new
- * instance from an existing one, replacing only size, visibility and children. Default strings and
+ * instance from an existing one, replacing only size, visibility and children; a mask with the same
+ * bits selects which of these it keeps. Default strings and
  * the toString separators are fetched by numeric key through NativeStringBridge from
  * StringTable.settings.
  */
@@ -14,6 +15,18 @@
 
 public final class FilterSpec {
     public static final Defaults Companion = new Defaults();
+    // Field mask, one bit per field in declaration order. In the masked constructor a set bit means
+    // the field was supplied; in copy it means the source's value is kept.
+    static final int FIELD_NAME = 1;
+    static final int FIELD_PATH = 2;
+    static final int FIELD_URL = 4;
+    static final int FIELD_LABEL = 8;
+    static final int FIELD_WIDTH = 16;
+    static final int FIELD_HEIGHT = 32;
+    static final int FIELD_VISIBLE = 64;
+    static final int FIELD_TAG = 128;
+    static final int FIELD_ITEMS = 256;
+    static final int FIELD_CHILDREN = 512;
     /**
      * Ten slots, of which only indexes 8 and 9 hold lazy delegates; slots 0 to 7 stay null.
      */
@@ -72,91 +85,42 @@
 
     // Bits of the mask i mark which fields were supplied; missing ones get their defaults.
     public FilterSpec(int i, String str, String str2, String str3, String str4, int i2, int i3, boolean z, String str5, List list, List list2) {
-        // Bit layout: 1 name, 2 path, 4 url, 8 label, 16 width, 32 height, 64 visible, 128 tag,
-        // 256 items, 512 children. For example, mask 3 keeps the given name and path and defaults
-        // the other eight fields.
+        // The bits are the FIELD_ constants. For example, mask 3 (FIELD_NAME | FIELD_PATH) keeps
+        // the given name and path and defaults the other eight fields.
         String[] strArr = StringTable.settings;
         // Missing strings are looked up in the string table, so their text depends on
         // StringTable.settings.
-        this.name = (i & 1) == 0 ? NativeStringBridge.getString(2662011283153748115L, strArr) : str;
-        if ((i & 2) == 0) {
-            this.path = NativeStringBridge.getString(2662011154304729235L, strArr);
-        } else {
-            this.path = str2;
-        }
-        if ((i & 4) == 0) {
-            this.url = NativeStringBridge.getString(2662011150009761939L, strArr);
-        } else {
-            this.url = str3;
-        }
-        if ((i & 8) == 0) {
-            this.label = NativeStringBridge.getString(2662011145714794643L, strArr);
-        } else {
-            this.label = str4;
-        }
-        if ((i & 16) == 0) {
-            // Missing numbers default to 0 and a missing visible flag to false.
-            this.width = 0;
-        } else {
-            this.width = i2;
-        }
-        if ((i & 32) == 0) {
-            this.height = 0;
-        } else {
-            this.height = i3;
-        }
-        if ((i & 64) == 0) {
-            this.visible = false;
-        } else {
-            this.visible = z;
-        }
-        if ((i & 128) == 0) {
-            // tag is the only field whose default is null.
-            this.tag = null;
-        } else {
-            this.tag = str5;
-        }
+        this.name = (i & FIELD_NAME) == 0 ? NativeStringBridge.getString(2662011283153748115L, strArr) : str;
+        this.path = (i & FIELD_PATH) == 0 ? NativeStringBridge.getString(2662011154304729235L, strArr) : str2;
+        this.url = (i & FIELD_URL) == 0 ? NativeStringBridge.getString(2662011150009761939L, strArr) : str3;
+        this.label = (i & FIELD_LABEL) == 0 ? NativeStringBridge.getString(2662011145714794643L, strArr) : str4;
+        // Missing numbers default to 0 and a missing visible flag to false.
+        this.width = (i & FIELD_WIDTH) == 0 ? 0 : i2;
+        this.height = (i & FIELD_HEIGHT) == 0 ? 0 : i3;
+        this.visible = (i & FIELD_VISIBLE) != 0 && z;
+        // tag is the only field whose default is null.
+        this.tag = (i & FIELD_TAG) == 0 ? null : str5;
         // When absent, both lists share the single EmptyList2.INSTANCE.
         EmptyList2 emptyList = EmptyList2.INSTANCE;
-        if ((i & 256) == 0) {
-            this.items = emptyList;
-        } else {
-            this.items = list;
-        }
-        if ((i & 512) == 0) {
-            this.children = emptyList;
-        } else {
-            this.children = list2;
-        }
+        this.items = (i & FIELD_ITEMS) == 0 ? emptyList : list;
+        this.children = (i & FIELD_CHILDREN) == 0 ? emptyList : list2;
     }
 
-    // Set bits 16, 32 and 64 of i3 keep the current width, height and visible.
+    // FIELD_WIDTH, FIELD_HEIGHT, FIELD_VISIBLE and FIELD_CHILDREN, when set in i3, keep the current
+    // value of that field. The other bits have no effect, since those fields are always kept.
     public static FilterSpec copy(FilterSpec filterSpec, int i, int i2, boolean z, List list, int i3) {
-        int i4;
-        int i5;
-        boolean z2;
         // name, path, url, label, tag and items are always carried over from the source; only
         // width, height, visible and children can change.
         String str = filterSpec.name;
         String str2 = filterSpec.path;
         String str3 = filterSpec.url;
         String str4 = filterSpec.label;
-        // For example, with i3 = 16 the old width is kept, while height and visible take i2 and z.
-        if ((i3 & 16) != 0) {
-            i4 = filterSpec.width;
-        } else {
-            i4 = i;
-        }
-        if ((i3 & 32) != 0) {
-            i5 = filterSpec.height;
-        } else {
-            i5 = i2;
-        }
-        if ((i3 & 64) != 0) {
-            z2 = filterSpec.visible;
-        } else {
-            z2 = z;
-        }
+        // For example, with i3 = FIELD_WIDTH the old width is kept, while height, visible and
+        // children take i2, z and list.
+        int i4 = (i3 & FIELD_WIDTH) != 0 ? filterSpec.width : i;
+        int i5 = (i3 & FIELD_HEIGHT) != 0 ? filterSpec.height : i2;
+        boolean z2 = (i3 & FIELD_VISIBLE) != 0 ? filterSpec.visible : z;
+        List list3 = (i3 & FIELD_CHILDREN) != 0 ? filterSpec.children : list;
         String str5 = filterSpec.tag;
         List list2 = filterSpec.items;
         // These checks act on the carried-over name, path, url and label before the new instance
@@ -167,9 +131,7 @@
         // Called for its side effect: a null items list throws NullPointerException here.
         list2.getClass();
         StringTable.preload(2662010428455256211L);
-        // The list argument always becomes children, whatever i3 holds, because no mask bit covers
-        // it.
-        return new FilterSpec(str, str2, str3, str4, i4, i5, z2, str5, list2, list);
+        return new FilterSpec(str, str2, str3, str4, i4, i5, z2, str5, list2, list3);
     }
 
     @Override
